When the main quote grid has nine or fewer entries, the panel set through setValues is never expandable. Any entries passed to setZtjyValues then have no arrow and no tap that reveals them. A panel with second-grid entries should be expandable however short its main list is and whichever setter runs first. An explicit choice made through setValuesExpanded must still win.

The expandable flag gates both click toggles and the arrow, and setValues derives it only from this.values.size > MAX_COLLAPSED_COUNT, where the limit is nine. setZtjyValues stores its entries and calls refreshView, but it never touches expandable. The second grid's visibility follows showAll, and a tap can flip showAll only while expandable is true. A short main list therefore blocks the second grid: its data is held, but the user has no way to open it.

Take six main entries and four second-grid entries. Today setValues computes 6 > 9, so expandable is false, and setZtjyValues leaves it false. With the new rule the second condition holds, so expandable becomes true, the arrow shows and a tap can open the second grid. With six main entries and an empty second list, both conditions are false and the panel stays fixed as it is now. Ten main entries give true under either rule.

The simplest approach would be to add the second-list check to the assignment in setValues, but that only works when setZtjyValues has already run. The flag has to be computed again when the second list arrives. Doing that blindly in setZtjyValues would overwrite the value given to setValuesExpanded, and BaseHKUSPankouFragment does pass its own flag there. So I keep the caller's choice in a nullable expandableOverride and put the rule in one helper, updateExpandable, which all three setters call. A null override means the sizes decide. setValues resets it to null, which matches today's behaviour, where a later setValues replaces whatever setValuesExpanded chose. I prefer this to asking hosts to call setValuesExpanded with true for short lists, because each host would then have to repeat the size rule.

Clearing the second list has to work too. Passing an empty list to setZtjyValues makes a panel of six entries non-expandable again, unless the override says otherwise. I leave showAll alone in that case, so a panel that was open reopens expanded if second-grid entries come back. One consequence for hosts is that setValues now also looks at second-grid entries left from an earlier call, so a host that reuses the panel for another stock should clear them. Whether any host skips that still has to be checked. The comments on expandable and in setValues describe a size-only rule, so they need to change as well.

A test should pin down isExpandable for six main and four second-grid entries with the two setters called in both orders, and for the same panel after the second list is emptied. It should also cover nine and ten main entries with no second list. Finally, setValuesExpanded with false followed by a non-empty setZtjyValues must stay false, and a setValues call after that must return true, because the sizes decide again.

@@ -29,10 +29,15 @@
 
     private var rvContent: RecyclerView? = null
     /**
-     * Set from the list size in setValues, or directly by setValuesExpanded; it gates both click
-     * toggles and whether the arrow shows.
+     * Computed by updateExpandable from the two lists, or from the choice made in
+     * setValuesExpanded; it gates both click toggles and whether the arrow shows.
      */
     private var expandable = false
+    /**
+     * The caller's choice from setValuesExpanded; null after setValues, which lets the list sizes
+     * decide.
+     */
+    private var expandableOverride: Boolean? = null
     /**
      * Most code reads this only when expandable is true, but isZtjyVisible reads it directly.
      */
@@ -329,9 +334,10 @@
             this.values.clear()
             this.values.addAll(values)
         }
-        // For example, 10 entries make the panel expandable and show 9 while collapsed; exactly 9
-        // entries are never expandable.
-        expandable = this.values.size > MAX_COLLAPSED_COUNT
+        // For example, 10 entries make the panel expandable and show 9 while collapsed; 9 or fewer
+        // are expandable only when the second grid has entries to reveal.
+        expandableOverride = null
+        updateExpandable()
         // Four or fewer entries use two columns, e.g. four fill a 2×2 grid; five or more use
         // three.
         layoutManager?.spanCount = if (this.values.size <= 4) 2 else 3
@@ -344,6 +350,8 @@
             ztjyValues.addAll(values)
             ztjyAdapter?.notifyDataSetChanged()
         }
+        // Entries here can make a short main list expandable, and clearing them can undo that.
+        updateExpandable()
         // Refreshes even when the list is unchanged, so visibility follows the current showAll.
         refreshView()
     }
@@ -366,9 +374,19 @@
         }
         // Unlike setValues, the caller decides this. A list of 9 or fewer can still be expandable,
         // though collapsing hides nothing, and a longer list can be shown in full.
-        this.expandable = expanded
+        expandableOverride = expanded
+        updateExpandable()
         layoutManager?.spanCount = if (this.values.size <= 4) 2 else 3
         refreshView()
+    }
+
+    /**
+     * Without a caller's choice, the panel is expandable when collapsing hides something: main
+     * entries beyond MAX_COLLAPSED_COUNT, or the whole second grid.
+     */
+    private fun updateExpandable() {
+        expandable = expandableOverride
+                ?: (values.size > MAX_COLLAPSED_COUNT || ztjyValues.isNotEmpty())
     }
 
     companion object {
